The bookkeeping screen's tab indicator and tab styling only stay correct while the user is actively swiping. When the pager lands on the second page without a scroll, for example after the screen is recreated or on a jump without animation, the indicator stays under the first tab. Nothing in code styles the tabs for the page shown first. There is also no way for a caller to open the screen directly on the income page. The tabs and indicator should always match the visible page. Callers should be able to ask, through the launching intent, for the income page to be shown first.

Today the indicator is positioned entirely inside `onPageScrolled`, and only when `offset > 0`. The comment there says this outright: with two pages a scroll reports position 0 with an offset between 0 and 1, and an offset of 0 leaves the last margin in place. That rule works mid-swipe from the first page towards the second, but it ignores the `position` argument completely. A pager resting on the second page reports position 1 with offset 0, and under the current test that callback does nothing. So whenever the pager reaches page 1 without a visible in-between scroll, the indicator keeps whatever margin it had. That happens when the view hierarchy is restored after recreation, or on a `setCurrentItem` without smooth scrolling. In the restore case the margin is probably the start margin from the layout, which puts the indicator under the wrong tab.

The tab typefaces have a related gap. They are set only in `onPageSelected`, which the pager fires when the current item changes. On a fresh open the pager starts on page 0, no change happens, and the bold first tab depends entirely on how the layout declares it. The code never asserts it.

The third gap is the empty `handleIntent`. The screen has an income page (page 1 is built with the income flag set to true), yet a caller has no way to request it. The main screen launches this activity through `startActivityWithAnim` with no extras, so any new option must leave that path behaving exactly as now: first page, first tab bold.

The indicator fix is to stop treating the offset alone as the fraction and use `position + offset` instead. With two pages this sum runs from 0 to 1 in every situation the pager reports. Position 0 with offset 0.25 gives 0.25. Position 1 with offset 0 gives 1. Position 0 with offset 0 gives 0. I clamp the sum to the range 0 to 1 so the margin never goes past either tab, in case the pager ever reports something outside it. The positioning moves into a small `moveIndicator(float)` method. It reads the layout params, computes the margin with the existing `interpolate`, and calls `setLayoutParams` only when the margin actually changes. Without that check, every settle callback would request a layout even though nothing had moved.

A worked example, using the numbers from the `interpolate` comment: a start margin of 40 pixels and an end margin of 200. Position 0 with offset 0.25 gives 40 + 0.25 × 160 = 80 under both the old and the new code, so ordinary swiping is unchanged. Position 1 with offset 0 is where they differ. The old code skips the callback, so an indicator that started at 40 stays at 40 while the second page is on screen. The new code computes a fraction of 1 and sets the margin to 200.

A subtler case is a swipe that settles back on page 0. The last callback with a positive offset might carry an offset like 0.01. The old code leaves the margin at 40 + 1.6, truncated to 41, because the final offset-0 callback is ignored. The new code places it at exactly 40.

I did consider keeping the `offset > 0` test and adding a separate "snap" in `onPageSelected`. That would leave the restore path broken whenever selection and layout arrive in a different order than expected, and it would split the indicator logic across two callbacks. Deriving the position from the scroll callback alone, which the pager also sends when it lays out on a page, keeps one source of truth. The anonymous listener's `layoutParams` field becomes unnecessary, because the helper fetches the params locally each time.

For the typefaces, the body of `onPageSelected` moves into `updateTabs(int)`, and the listener simply delegates to it. The old rule is preserved: the first tab is bold only when the page is the first one, and anything else counts as the second tab. Extracting it lets me call the same code when the screen first shows a page.

That first-page handling is a new `showPage(int)`. It calls `setCurrentItem(page, false)`, then `updateTabs` and `moveIndicator` for that page. It calls the two helpers directly rather than relying on the listener, because the pager fires `onPageSelected` only on a change. For page 0 on a fresh pager there is no change, and the tab styling would otherwise be left to the layout. `initViews` calls `showPage(initialPage)` right after `setAdapter`. For the normal launch `initialPage` is the first page, so the visible result is the first tab bold and the indicator at the start margin, which is what the layout probably shows already.

The income request comes through a public boolean extra, `EXTRA_SHOW_INCOME`. It is public because callers have to put it into their intent by name. `handleIntent` reads it only when `savedInstanceState` is null. A recreated screen should keep the page the pager saved, not jump back to whatever the original intent asked for. When the extra is true, `initialPage` becomes the income page. I am not certain whether the base activity calls `handleIntent` before or after `initViews`, and that still has to be checked, so the method covers both orders. If the pager already exists it calls `showPage` itself. If not, `initViews` picks up `initialPage` when it builds the pager.

On recreation `initialPage` stays at the first page, so `initViews` shows page 0 first. The pager's own saved state is probably applied afterwards, during the activity's instance-state restore, which comes after `onCreate`. It then selects page 1, which fires `onPageSelected(1)`, and it lays out on that page, which reports position 1 with offset 0. With the new scroll rule, both the bold tab and the indicator follow. This is exactly the case the old `offset > 0` test got wrong.

To name the pages I add two private constants, `PAGE_EXPENSE` and `PAGE_INCOME`, for 0 and 1. The adapter's `getItem` now builds the fragment with `position == PAGE_INCOME`, which passes the same boolean as before. `onClick` sets the current item with the constants. `getCount` stays at 2, and the clamping in `moveIndicator` assumes exactly that. The `onClick` comment changes because tab clicks now rely on both callbacks: the smooth scroll moves the indicator through `onPageScrolled`, and the selection restyles the tabs through `onPageSelected`.

Edge cases: an intent without the extra, or with the extra set to false, returns early and leaves everything as today. A null intent is guarded the same way. A fraction outside the range 0 to 1 is clamped, and a repeated callback with the same margin does no layout work. Caller-visible changes are the new extra and the first tab now being explicitly bold on open. The money-input and ad paths are untouched.

A test should pin down the rule in `moveIndicator` through the listener. Position 0 with offset 0.25 must give the interpolated 80 for margins 40 and 200. Position 1 with offset 0 must give 200, and position 0 with offset 0 must give 40. Launching with the extra set to true should show page 1 with the second tab bold and the end margin. Recreating that screen after swiping back to page 0 should keep page 0.

@@ -49,6 +49,18 @@
 
 	private LoadingDialog loadingDialog;
 
+	/**
+	 * Boolean extra; when true and the screen is not being restored, the screen opens on the
+	 * income page instead of the first one.
+	 */
+	public static final String EXTRA_SHOW_INCOME = "extra_show_income";
+
+	private static final int PAGE_EXPENSE = 0;
+	private static final int PAGE_INCOME = 1;
+
+	// Page requested by the launching intent; the first page unless the extra asks otherwise.
+	private int initialPage = PAGE_EXPENSE;
+
     private static class BookkeepingPagerAdapter extends FragmentPagerAdapter {
 
         private Fragment[] fragments;
@@ -79,9 +91,9 @@
         @Override
         public Fragment getItem(int position) {
             if (fragments[position] == null) {
-                // Created on first request only; page 1 gets true and page 0 gets false for the
-                // income flag.
-                fragments[position] = CategoryFragment.newInstance(position == 1);
+                // Created on first request only; the income page gets true and the first page
+                // gets false for the income flag.
+                fragments[position] = CategoryFragment.newInstance(position == PAGE_INCOME);
             }
             return fragments[position];
         }
@@ -156,16 +168,50 @@
 		});
 	}
 
+	/**
+	 * Jumps to the given page without animation and brings the tabs and the indicator in line
+	 * with it at once, whether or not the pager reports a page change.
+	 */
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page, false);
+		updateTabs(page);
+		moveIndicator(page);
+	}
+
+	/**
+	 * The selected tab is bold and the other normal; any page other than the first counts as the
+	 * second tab.
+	 */
+	private void updateTabs(int page) {
+		boolean first = page == PAGE_EXPENSE;
+		firstTab.setTypeface(Typeface.defaultFromStyle(first ? Typeface.BOLD : Typeface.NORMAL));
+		secondTab.setTypeface(Typeface.defaultFromStyle(first ? Typeface.NORMAL : Typeface.BOLD));
+	}
+
+	/**
+	 * Places the indicator for a scroll position between the first page (0) and the second (1);
+	 * values outside that range are clamped so it never slides past either tab.
+	 */
+	private void moveIndicator(float progress) {
+		float fraction = Math.max(0f, Math.min(1f, progress));
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+		int margin = interpolate(fraction, indicatorStartMargin, indicatorEndMargin);
+		if (layoutParams.leftMargin != margin) {
+			layoutParams.leftMargin = margin;
+			indicator.setLayoutParams(layoutParams);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-        // Tab ids map to pages 0 and 1; changing the page then fires onPageSelected, which
-        // restyles the tabs.
+        // Tab ids map to the two pages; the smooth scroll then moves the indicator through
+        // onPageScrolled and the selection restyles the tabs through onPageSelected.
         switch (v.getId()) {
             case R.id.bookkeeping_category_first:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_EXPENSE);
                 break;
             case R.id.bookkeeping_category_second:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_INCOME);
                 break;
             default:
                 break;
@@ -206,32 +252,18 @@
         viewPager = findViewById(R.id.current_page);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            RelativeLayout.LayoutParams layoutParams;
-
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
-                // With two pages, any scroll between them reports position 0 with an offset from 0
-                // to 1, so the margin moves from the start value towards the end value; an offset
-                // of 0 leaves the last margin in place.
-                if (offset > 0) {
-                    layoutParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-                    layoutParams.leftMargin = interpolate(
-                            offset, indicatorStartMargin, indicatorEndMargin);
-                    indicator.setLayoutParams(layoutParams);
-                }
+                // With two pages, a scroll between them reports position 0 with an offset from 0
+                // to 1, and a pager resting on the second page reports position 1 with offset 0;
+                // position plus offset therefore runs from 0 to 1 in every case, including a
+                // settle or restore that lands on a page without any scrolling.
+                moveIndicator(position + offset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab is bold and the other normal; any position other than 0 counts
-                // as the second tab.
-                if (position == 0) {
-                    firstTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    secondTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else {
-                    firstTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    secondTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -243,6 +275,9 @@
         // tags.
         pagerAdapter = new BookkeepingPagerAdapter(getSupportFragmentManager(), R.id.current_page);
         viewPager.setAdapter(pagerAdapter);
+        // The pager fires onPageSelected only on a change, so the page shown first is styled
+        // here; a page the pager restores later still arrives through the listener.
+        showPage(initialPage);
 
 		loadBannerAd();
 	}
@@ -254,6 +289,17 @@
 
 	@Override
     protected void handleIntent(Bundle savedInstanceState, Intent intent) {
+		// A restored screen keeps the page the pager saved; otherwise the extra may ask for the
+		// income page.
+		if (savedInstanceState != null || intent == null
+				|| !intent.getBooleanExtra(EXTRA_SHOW_INCOME, false)) {
+			return;
+		}
+		initialPage = PAGE_INCOME;
+		// Depending on when the base class calls this, the pager may already be set up.
+		if (viewPager != null) {
+			showPage(initialPage);
+		}
 		
 	}
 
